The fairy legendary sword is a sword in name and in the creative tab, but it is built as a pickaxe. In vanilla that means it mines stone and ores like a pickaxe, takes pickaxe enchantments rather than sword ones, does no sweep attack, and loses more durability per hit than a sword does. It should behave as a real sword. Its durability, damage, attack speed, enchantability, creative tab, registry name and on-hit fairy effect should all stay exactly as they are. The tier values also sit buried inside the item factory, which makes the item hard to read.

Today `initElements` queues a factory that builds a `PickaxeItem`. The tier is an anonymous `IItemTier` written inline inside the `new PickaxeItem(...)` call. After the tier come the arguments `1` and `-3f`, then properties that place the item in `ArmorsandswordsItemGroup.tab`. An anonymous subclass overrides `func_77644_a`, the hit callback. It calls super, passes the struck entity to `FairyLegendarySwordLivingEntityIsHitWithToolProcedure` under the key "entity", and returns super's result. Everything about the item except its base class reads like a weapon: the registry name, the tab and the hit procedure. The base class is where the mismatch comes from.

In vanilla, being a `PickaxeItem` decides more than how the item looks. Block breaking uses pickaxe rules, so stone and ores break at the tier's efficiency, up to its harvest level. Enchantment tables and anvils probably treat it as a digging tool, because the weapon enchantment category checks for `SwordItem`. The player's sweep attack also keys off `SwordItem`. Finally, the tool base class wears the stack by two points per hit, while the sword base class wears it by one. So a "legendary sword" that cannot sweep, cannot take Looting or Sweeping Edge, and burns through its durability twice as fast on mobs is a real gameplay defect, not a cosmetic one.

The fix is to build the item as a `SwordItem`. Its constructor takes the same shape: a tier, an int damage modifier, a float attack speed and the properties. So the existing `1`, `-3f` and properties can pass through unchanged. Both the tool base class and the sword base class add the int modifier to the tier's attack value. That means the damage on hit and the attack speed come out the same as before. Only the base behaviour around them changes.

While I am rebuilding the constructor call, I also want the tier out of the middle of it. The inline anonymous tier turns the single expression in `initElements` into a forty-line block. The stats and the hit wiring end up tangled together, and each factory call builds a fresh tier for no reason. I will lift the tier into one private static final field on the element class, with the six methods and their return values copied exactly. That includes the comment about the ready-made `Ingredient` constant, which stays true. The factory then reads as "a sword on this tier, with this hit callback". The field is private, so nothing outside can come to depend on it. The public `block` holder, the constructor and the sort order `1338` are untouched.

I considered keeping the pickaxe and only overriding the pieces that differ: mining speed, the enchantment hooks and the per-hit wear. That means re-implementing behaviour the sword class already has, and it still leaves sweep attacks out, since those are decided by an instanceof check elsewhere in the game. Switching the base class is both smaller and more complete.

The hit callback keeps its exact shape. Super still runs first, the map still carries only "entity", the procedure is still called with it, and super's result is still returned. The only difference is which base handling super now is. I will note in the comment that the sword base wears the stack by one point per hit.

Some comments now become false and need fixing. The header says the item is built as a vanilla `PickaxeItem` with an anonymous tier. The factory comment says each call makes a new `PickaxeItem` with its own tier. Both must describe a `SwordItem` on a shared tier. The `PickaxeItem` import gives way to `SwordItem`, and it stays in the same alphabetical slot. `IItemTier` and `Ingredient` are still used by the lifted tier, so those imports stay.

Here are two examples. First, a player hits a zombie. Today the pickaxe base handling runs, the stack loses two durability, the zombie goes to the procedure under "entity", and the damage is 1 plus the tier's `func_200929_c` value of 5f. Afterwards, the sword base handling runs and the stack loses one durability. The same zombie reaches the procedure under the same key, and the damage is still 1 plus 5f. Second, the player breaks stone. Today the item digs it like a pickaxe, at `func_200928_b` speed 4f and harvest level 1 from `func_200925_d`. Afterwards it breaks the stone as slowly as any sword would, and it drops nothing that needs a pickaxe.

Nothing else should move. The registry name stays "fairy_legendary_sword", so existing worlds and recipes keep finding the item. The durability of 1000, enchantability 2 and creative tab are unchanged. A test should register the item and check three things. First, `block` is an instance of `SwordItem`. Second, its max damage is 1000. Third, one hit on a living entity costs one durability and still delivers that entity to the procedure under "entity". It should also check that the attack damage attribute matches the value the pickaxe had before.

@@ -1,8 +1,9 @@
 /*
- * Registers fairy_legendary_sword, which is built as a vanilla PickaxeItem with an anonymous tier
- * of constant values and an overridden hit callback. initElements only queues a factory, and Forge
- * later injects the registered item into the static holder. When the item hits an entity, the base
- * handling runs first and then the struck entity is handed to
+ * Registers fairy_legendary_sword, which is built as a vanilla SwordItem on a shared tier of
+ * constant values with an overridden hit callback, so it mines, enchants, sweeps and wears like a
+ * sword. initElements only queues a factory, and Forge later injects the registered item into the
+ * static holder. When the item hits an entity, the base sword handling runs first and then the
+ * struck entity is handed to
  * FairyLegendarySwordLivingEntityIsHitWithToolProcedure through a string-keyed map.
  */
 package net.mcreator.dimensions.item;
@@ -17,7 +18,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +31,37 @@
 	@ObjectHolder("dimensions:fairy_legendary_sword")
 	public static final Item block = null;
 
+	/**
+	 * The sword's tier: constant values shared by every item the factory in initElements builds.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 5f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			// Returns a ready-made Ingredient constant from the library, whereas the other
+			// tiers in this package build theirs from an item stack.
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public FairyLegendarySwordItem(DimensionsModElements instance) {
 		super(instance, 1338);
 	}
@@ -37,37 +69,12 @@
 	@Override
 	public void initElements() {
 		// This is a factory, not an item: nothing is built until the list's consumer calls it, and
-		// each call makes a new PickaxeItem with its own tier.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 5f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				// Returns a ready-made Ingredient constant from the library, whereas the other
-				// tiers in this package build theirs from an item stack.
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(ArmorsandswordsItemGroup.tab)) {
+		// each call makes a new SwordItem on the shared TIER.
+		elements.items.add(() -> new SwordItem(TIER, 1, -3f, new Item.Properties().func_200916_a(ArmorsandswordsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super runs before the procedure, and its result is what the method returns.
+				// super runs before the procedure, and its result is what the method returns. As a
+				// SwordItem, the base handling wears the stack by one point per hit.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// Only the hit entity goes into the map, under "entity"; the stack and
 				// sourceentity are not passed on.
